The image adapter used by the log upload screen has grown awkward to follow. Building a new cell, drawing the "add" tile and binding a real image are all tangled into one long method. The same item-type comparison is spelled out by hand in two places. Every bind also allocates a fresh click listener for the delete button.

Please restructure the adapter so each of these concerns reads on its own, without changing anything a caller sees. The same tiles must show, the same badges must appear, and a delete tap must report the same position to the registered listener.

Today `getItemView` does three unrelated jobs in one body. It inflates `item_activity_select_img` and looks up the three child views when no `convertView` is offered. Otherwise it fetches the `ViewHolder` from the tag. Then it branches on the item type: the add tile hides the video badge and the delete button and sets `topic_img_add`, and any other item gets the delete button made visible and is handed to `bindView`. The result is a long method with a `viewHolder` variable declared up front and assigned in both arms of the inflation branch. It is hard to see at a glance which part is view creation and which part is data binding.

The type check is the second awkward spot. `getItemView` compares `imageItem.getImageType() == LogImage.IMAGE_TYPE.TYPE_ADD.ordinal()`. `bindView` repeats the same shape with `TYPE_VIDEO`. The types are stored as ints and compared against ordinals. That detail leaks into every place that cares about the kind of item, and it is easy to get wrong the next time a type is checked.

The third spot is in `bindView`. Each call creates a new anonymous `View.OnClickListener` that captures `position` and forwards it to `deleteListener`. Functionally that is fine. But the listener body never changes between calls; only the position does. Allocating a new handler object per bind just to carry one int is the kind of duplication a refactor should fold away.

My plan is to pull cell creation into its own private method that inflates the layout, fills a `ViewHolder`, sets it as the tag and returns the view. `getItemView` then only creates a view when `convertView` is null, and always reads the holder back from the tag. The add-tile drawing goes into a small private method taking the holder. The two type comparisons go through one private static helper that takes the item and an `IMAGE_TYPE` and compares against its ordinal. With that, the body of `getItemView` reads as: obtain a cell, pick the item, draw either the add tile or the real image, return the cell.

For the delete button, one adapter-level `View.OnClickListener` field replaces the per-bind anonymous class. `bindView` stores the position on the button with `setTag(position)` and then points the button at that shared handler. At click time the handler reads `deleteListener` and the button's tag and calls `onDelete` with the unboxed Integer. The existing comment promises that the listener field is read at click time, so a listener registered after binding still applies. That stays true, because the shared handler looks up the field when clicked, not when the adapter is built. I rewrite that comment to say where the position now comes from, and I adjust the class header so it no longer describes the delete wiring in terms of a captured position.

I considered a different approach: set the click listener once per cell inside the new creation method and keep the position in a field on `ViewHolder`. That would save the `setOnClickListener` call on every bind. However, `bindView` is public and final, and today it fully wires the delete button on whatever holder it is given. If the wiring moved into cell creation, a holder bound through `bindView` without going through `getItemView` would silently lose its delete behaviour. Keeping the tag and listener assignment inside `bindView` preserves that contract while still getting rid of the per-bind allocation.

I also keep `viewHolder.deleteButton.setVisibility(View.VISIBLE)` in `getItemView` rather than moving it into `bindView`. Folding it in would look tidier. But it would change what the public `bindView` does for any other caller, and this is meant to be a pure restructuring. For the same reason the `bindView` signature keeps its `final int position` parameter even though nothing captures it any more. `SELECT_TYPE` also stays, although nothing in this class uses it; it is public and may be referenced elsewhere.

On edge cases, the tag cast in the shared handler is safe because the handler is only ever attached by `bindView`, and `bindView` sets the tag on the same line just before. So a click can never find a null or foreign tag there. The add-tile path does not touch the delete button's listener or tag, just as it does not today. A recycled cell that turns into an add tile keeps whatever handler it had, but its delete button is `GONE`, exactly as before. The Glide load and the `ic_topic_image_border` background lines are untouched, including the existing behaviour of skipping the load when `getImageUri()` is null.

The video badge toggle becomes a single `setVisibility` call with a conditional on the new type helper. `TYPE_VIDEO` gives `View.VISIBLE` and anything else gives `View.GONE`. That is the same pair of outcomes the current if/else produces.

A concrete trace makes the equivalence clear. Take a list of an image, a video and an add entry. For position 1, the current code sets the badge visible through the if-branch, loads the Uri and attaches a new listener that will call `onDelete(1)`. The new code sets the badge visible through the conditional, loads the Uri, sets the button's tag to 1 and attaches the shared handler. Tapping delete calls `onDelete(1)` in both cases. For position 2, both versions hide the badge and the delete button and show `topic_img_add`.

Recycling is where the tag approach needs most care. Suppose the grid reuses the view last bound at position 3 for position 0. Today the new anonymous listener replaces the old one, so a tap reports 0. With the change, `bindView` overwrites the tag with 0 before re-attaching the same handler, so a tap also reports 0 and never the stale 3. The upload activity only registers a delete listener and reads `getItem(position)` with the reported value, so it sees the same positions either way.

Nothing outside this class needs to change. The constructor, `setDeleteListener`, `getItem`, `getCount` and the public fields keep their shapes. A test for this should bind a recycled cell to a new position and check that the delete tap reports the new position rather than the old one. It should also check that an add entry hides both the delete button and the video badge, and that only `TYPE_VIDEO` entries show the badge. Finally it should register the delete listener after binding and confirm the tap still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Supplies item views for a TopicGridView from a list of LogImage entries. getItemView inflates or
  * reuses a cell through a ViewHolder tag, shows an add tile for TYPE_ADD entries and otherwise
- * calls bindView, which loads the Uri with Glide, toggles the video badge and wires the delete
- * button to the registered OnDeleteListener with the item's position.
+ * calls bindView, which loads the Uri with Glide, toggles the video badge and points the delete
+ * button at one shared click handler that passes the item's position stored on the button to
+ * the registered OnDeleteListener.
  */
 package com.elnoren.study.settings.log;
 
@@ -32,36 +33,56 @@
     
     public OnDeleteListener deleteListener;
     
+    // One click handler serves every delete button; the position it reports is read from the
+    // button's tag, which bindView refreshes whenever a cell is bound.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (deleteListener != null) {
+				deleteListener.onDelete((Integer) v.getTag());
+			}
+		}
+	};
+    
 	@Override
 	public View getItemView(View convertView, int position) {
-	        ViewHolder viewHolder;  
 	        // A cell is inflated only when no view is offered for reuse; its ViewHolder is stored
 	        // as the tag so later calls skip the view lookups.
-	        if (convertView == null) {  
-	        	viewHolder = new ViewHolder();
-	        	convertView = inflater.inflate(  
-	        			R.layout.item_activity_select_img, null);  
-	            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.item_grid_image);  
-	            
-	            viewHolder.deleteButton = convertView.findViewById(R.id.ivDelete);
-	            viewHolder.videoIcon = (ImageView) convertView.findViewById(R.id.iv_video);
-	            
-	            convertView.setTag(viewHolder);  
-	        } else {  
-	            viewHolder = (ViewHolder) convertView.getTag();  
-	        }  
-	        LogImage imageItem = imageItems.get(position);  
-	        // The add tile hides both the video badge and the delete button and shows the add
-	        // drawable instead of a loaded image.
-	        if(imageItem.getImageType() == LogImage.IMAGE_TYPE.TYPE_ADD.ordinal()){
-	        	viewHolder.videoIcon.setVisibility(View.GONE);
-	        	viewHolder.deleteButton.setVisibility(View.GONE);
-	        	viewHolder.imageView.setImageResource(R.drawable.topic_img_add);  
-	        }else{
+	        if (convertView == null) {
+	        	convertView = createItemView();
+	        }
+	        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+	        LogImage imageItem = imageItems.get(position);
+	        if (isType(imageItem, LogImage.IMAGE_TYPE.TYPE_ADD)) {
+	        	bindAddView(viewHolder);
+	        } else {
 	        	viewHolder.deleteButton.setVisibility(View.VISIBLE);
-	        	bindView(imageItem,viewHolder,position);
+	        	bindView(imageItem, viewHolder, position);
 	        }
-	        return convertView;  
+	        return convertView;
+	}
+
+	/**
+	 * Inflates a new cell and stores its ViewHolder as the view's tag.
+	 */
+	private View createItemView() {
+		View itemView = inflater.inflate(R.layout.item_activity_select_img, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.imageView = (ImageView) itemView.findViewById(R.id.item_grid_image);
+		viewHolder.deleteButton = itemView.findViewById(R.id.ivDelete);
+		viewHolder.videoIcon = (ImageView) itemView.findViewById(R.id.iv_video);
+		itemView.setTag(viewHolder);
+		return itemView;
+	}
+
+	/**
+	 * Shows the add tile: the add drawable with neither the video badge nor the delete button.
+	 */
+	private void bindAddView(ViewHolder viewHolder) {
+		viewHolder.videoIcon.setVisibility(View.GONE);
+		viewHolder.deleteButton.setVisibility(View.GONE);
+		viewHolder.imageView.setImageResource(R.drawable.topic_img_add);
 	}
 
 	public LogImageAdapter(Context context, List<LogImage> imageItems) {  
@@ -82,34 +103,32 @@
 		return imageItems != null? imageItems.get(position) : null;
 	}
 
+	/**
+	 * Tells whether the item's stored type is the given one; types are stored as ordinals.
+	 */
+	private static boolean isType(LogImage imageItem, LogImage.IMAGE_TYPE type) {
+		return imageItem.getImageType() == type.ordinal();
+	}
+
     /** 
      * 为控件绑定数据 
      *  
      * @param imageItem 含有数据的实体类 
      */  
     public final void bindView(LogImage imageItem, ViewHolder viewHolder, final int position) {  
-        if (imageItem.getImageType() == LogImage.IMAGE_TYPE.TYPE_VIDEO.ordinal()) {
-			viewHolder.videoIcon.setVisibility(View.VISIBLE);
-		}else {
-			viewHolder.videoIcon.setVisibility(View.GONE);
-		}
+        viewHolder.videoIcon.setVisibility(
+        		isType(imageItem, LogImage.IMAGE_TYPE.TYPE_VIDEO) ? View.VISIBLE : View.GONE);
         if (imageItem.getImageUri() != null) {  
         	Glide.with(context)
         	.load(imageItem.getImageUri())
         	.into(viewHolder.imageView);
         }
         viewHolder.imageView.setBackgroundResource(R.drawable.ic_topic_image_border);
-        // The listener field is read at click time, so one set after binding still applies; the
-        // position is the one captured when this cell was bound.
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (deleteListener != null) {
-					deleteListener.onDelete(position);
-				}
-			}
-		});
+        // The delete button carries the position it was last bound to; the shared click handler
+        // reads it and the listener field at click time, so a listener set after binding still
+        // applies.
+        viewHolder.deleteButton.setTag(position);
+        viewHolder.deleteButton.setOnClickListener(deleteClickListener);
     }
   
     public class ViewHolder {
